Tile shadow baking gives no feedback at all. When a vertex's neighbour list is already full, pairs that lie within the smoothing radius are dropped without any sign. When a mesh has more vertices than a short index can hold, the neighbour lists silently point at the wrong vertices. getShadows even reads the clock and then throws the value away.

Whoever tunes smooth_size, maxNeighbors or the shadow constants needs to see a few things:
- how long each of the two phases takes,
- how many pairs were linked and how many were dropped,
- how many vertices ended up shadowed.

Dropped pairs and index overflow should be reported as warnings. Everything else should be reported only when fine logging is enabled.

Baking happens in two phases, and neither says what it did. getShadows sizes the static buffers, then runs createShadows and smoothShadowsFast, and returns shadowField. Its first statement is a bare System.currentTimeMillis() whose result is discarded. That looks like a timing measurement that was started and never finished. Nobody can tell from the outside how long the ray march and the neighbour smoothing take for a tile, or which phase dominates.

The neighbour-list building in smoothShadowsFast has two silent failure modes, and both are visible in the lines themselves.

The first is the capacity check. Both link branches require neighbors[0] < maxNeighbors - 1 on this vertex and on the candidate, and a pair that fails it is simply skipped. The comment next to the segment branch says as much: "a pair that fits at either end no more is left out". With maxNeighbors at 8, each list holds at most 7 entries. In a dense area, the eighth vertex inside smooth_size is never linked, and the result is a smoothing that is less even than the radius suggests. That is worth knowing about, because the fix is a settings change.

The second is the index width. Neighbour indices are written as (short) c_idx and (short) vertex_idx, and the comment already warns that this only holds up to 32767. For a tile with 40000 vertices, index 32768 is stored as -32768. The list then names a vertex that does not exist, or the wrong one. Nothing today tells the person who built that tile.

I want the logging to go through java.util.logging. It is in the standard library, needs no new dependency, and lets the routine statistics sit at FINE, where they cost nothing unless someone turns them on. The two conditions that mean the result is degraded go out at WARNING, since they point at a real problem in the data or the settings. I add the imports for Logger and Level and a private static final LOGGER named after the class. Being private, it adds nothing that other classes could come to depend on.

In getShadows, the discarded clock read becomes startMillis. A second reading, rayMillis, is taken right after createShadows returns, and the smoothing time is measured from rayMillis once smoothShadowsFast is done. When FINE is loggable, the method also walks the final shadowField once. It counts factors below 1 and tracks the lowest one, starting from 1f, so a tile with nothing below 1 reports 1. That walk runs only when the level is enabled, so the normal loading path pays nothing for it. The returned array, the buffer handling and the order of the two calls stay exactly as they are.

For the neighbour lists, the counters are declared next to numberOfVertices: linkedPairs, droppedPairs and isolatedVertices. The short-index check sits there too. It fires when numberOfVertices - 1 > Short.MAX_VALUE, meaning the highest index no longer fits. For 32768 vertices the highest index is 32767, which fits, so there is no warning. For 32769 vertices the index 32768 wraps, and the warning fires once per tile. I only report the problem and do not change the cast or widen the arrays. Doing so would change which pairs get linked, and the task here is diagnostics, not behaviour.

I considered rewriting the two combined link conditions so the capacity test stands on its own. Instead, each branch gets an else-if on the distance alone: r2 < smoothSizeSqr in the segment branch, r < smoothSizeSqr in the collision-object branch. Reaching that else means the pair was within the radius but the capacity test failed, which is exactly a dropped pair. The original condition stays byte for byte the same, so the linking itself cannot change. linkedPairs is incremented right after the second list gets its entry.

The collision-object branch has its own early exit, which sets c_idx to z when a vertex is beyond shadowAbortCollisionObjectCheckAtDistanceSqr. That path is untouched. Vertices skipped that way are never compared against smooth_size, so they are neither linked nor counted as dropped. That matches what actually happens to them.

isolatedVertices is counted from neighborCount just before the shrunken list replaces the full one. At that point neighborCount is final for this vertex, because later vertices only append to lists of higher indices. This is the reason the shrink is safe in the first place.

After the loop, one WARNING goes out if droppedPairs is above zero. It gives the number and the effective capacity, maxNeighbors - 1, so the fix is obvious to the reader. One FINE line gives the vertex count, the linked pairs and the vertices left without neighbours.

One edge case is a candidate index that shows up in both a segment contour range and a collision-object range. It would be tested twice and could be counted twice. That is probably rare, because the ranges most likely belong to different parts of the mesh, and it affects the lists as well as the counts, since such a pair is linked twice. Logging at WARNING does make new output appear on the default console handler for tiles that hit either condition. That is the intended visible change, and no return value, exception or stored format is affected.

A test should do three things. First, build a tile with more vertices inside smooth_size than maxNeighbors - 1 allows, attach a handler to the class logger, and check that exactly one WARNING arrives with the expected dropped count. Second, check that the lists and the returned factors are identical to a run with the logger silenced. Third, give a flat vertex array of 32769 × 3 floats and check that the short-index warning appears, and that it does not appear for 32768 × 3.

@@ -20,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Shadows {
+    /**
+     * Receives the per-tile shadow statistics: phase timings and counts at FINE, dropped neighbour
+     * pairs and vertex indices too large for the short neighbour lists at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Shadows.class.getName());
     /**
      * Accumulation buffer for the smoothed tile.colors, four floats per vertex, of which only the
      * first three are written; it is allocated fresh in each colour pass and then becomes
@@ -242,7 +249,7 @@
     static float[] getShadows(Vector3 lightDirection, float[] verticesPositionFloat,
                               Tile tile, ArrayList verticesFactsFromMesh,
                               PerSegmentCollisionList collisionObjects) {
-        System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
         // n vertices take n factors, from three floats each.
         shadowField = new float[verticesPositionFloat.length / 3];
@@ -252,8 +259,27 @@
 
         createShadows(lightDirection, verticesPositionFloat, tile,
                 verticesFactsFromMesh, collisionObjects);
+        long rayMillis = System.currentTimeMillis();
 
         smoothShadowsFast(verticesPositionFloat, tile, verticesFactsFromMesh);
+
+        // The summary walk over the factors runs only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int shadowedVertices = 0;
+            float minFactor = 1f;
+            for (int i = 0; i < shadowField.length; i++) {
+                if (shadowField[i] < 1f) {
+                    shadowedVertices++;
+                }
+                if (shadowField[i] < minFactor) {
+                    minFactor = shadowField[i];
+                }
+            }
+            LOGGER.fine("getShadows: " + shadowField.length + " vertices, " + shadowedVertices
+                    + " below 1 after smoothing, lowest factor " + minFactor + ", ray pass "
+                    + (rayMillis - startMillis) + " ms, smoothing "
+                    + (System.currentTimeMillis() - rayMillis) + " ms");
+        }
 
         // free memory
         shadowField2 = null;
@@ -303,6 +329,17 @@
         float sz;
         short neighborCount;
         int numberOfVertices = shadowField.length;
+        // Tallies for the summary logged once the neighbour lists are built.
+        int linkedPairs = 0;
+        int droppedPairs = 0;
+        int isolatedVertices = 0;
+        // Neighbour indices are stored as short, so any vertex index above Short.MAX_VALUE is
+        // written wrapped to a negative value and the lists no longer name the right vertices.
+        if (numberOfVertices - 1 > Short.MAX_VALUE) {
+            LOGGER.warning("smoothShadowsFast: " + numberOfVertices
+                    + " vertices, but neighbour indices above " + Short.MAX_VALUE
+                    + " do not fit the short neighbour lists");
+        }
         // One fixed-size short array per vertex for now; slot 0 is the count.
         for (vindex0 = 0; vindex0 < numberOfVertices; vindex0++) {
             connectionsList.add(vindex0, new short[maxNeighbors]);
@@ -362,6 +399,10 @@
                                                 short[] neighbors2 = (short[]) connectionsList.get(c_idx);
                                                 neighbors2[0]++;
                                                 neighbors2[neighbors2[0]] = (short) vertex_idx;
+                                                linkedPairs++;
+                                            } else if (r2 < smoothSizeSqr) {
+                                                // In range, but one of the two lists is full.
+                                                droppedPairs++;
                                             }
                                         }
 
@@ -403,6 +444,10 @@
                                     short[] neighbors2 = (short[]) connectionsList.get(c_idx);
                                     neighbors2[0]++;
                                     neighbors2[neighbors2[0]] = (short) vertex_idx;
+                                    linkedPairs++;
+                                } else if (r < smoothSizeSqr) {
+                                    // In range, but one of the two lists is full.
+                                    droppedPairs++;
                                 }
                             }
                         }
@@ -416,7 +461,19 @@
             for (int i = 0; i < neighborCount + 1; i++) {
                 neighbors2[i] = neighbors[i];
             }
+            if (neighborCount == 0) {
+                isolatedVertices++;
+            }
             connectionsList.set(vertex_idx, neighbors2);
+        }
+        if (droppedPairs > 0) {
+            LOGGER.warning("smoothShadowsFast: " + droppedPairs
+                    + " vertex pairs within smooth_size were left unlinked because a neighbour list"
+                    + " was full (" + (maxNeighbors - 1) + " entries)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("smoothShadowsFast: " + numberOfVertices + " vertices, " + linkedPairs
+                    + " neighbour pairs, " + isolatedVertices + " vertices without neighbours");
         }
 
         // With zero passes the factors are left as createShadows wrote them.
